AudioPlayer repeats the same steps in several places, so a fix in one copy can easily miss the others. Loading a file into either player (stop it if it is playing, reset, set the source, prepare, print any failure) is written out twice. The step that swaps the playback callback is duplicated between the single-file and the two-file entry points, and so is the end-of-pair completion handling. playWithLimit starts the primary in both branches of an if. I want each of these steps written once, with behaviour unchanged for every caller: the same callbacks, the same order and the same failure handling.

The class drives two MediaPlayer instances, and most of its methods do the same thing to one player or the other. prepareSecondary and preparePrimary each stop their player if it is playing, reset it and call setDataSource. Each then wraps the call in four catch clauses that do nothing but print the stack trace. preparePrimary then prepares synchronously, with a second pair of identical catch blocks. stopAndReset has its own two copies of the stop-if-playing check, one for each player. Any change to how a player is loaded or stopped has to be made in three or four places.

The callback swap is the same kind of problem. play and playWithLimit both contain the same block of six lines. If the incoming callback differs from the current one, the old one gets onPlayStop and is then replaced. Only play carries the comment that explains this. A later change to that rule, for example always notifying, would have to be repeated by hand.

playWithLimit branches on this.stopPosition < 0 and calls startPlayback(false) in both arms. The real difference is only whether startProgressMonitor runs afterwards. The comment above the if already says so, but the structure hides it.

onCompletion reports the end of the pair in two places. Each checks that the other player is not playing, clears limitEnabled and calls onPlayComplete. The primary branch also clears normalPlayback and the secondary branch does not.

I plan to pull out three small static helpers next to the prepare methods. stopIfPlaying does the null and isPlaying check, then stop. stopAndReset calls it for both players, and loading calls it as well. loadSource stops the player, resets it and sets its data source, and returns whether setDataSource succeeded. The four exception types go into one multi-catch that still only prints. prepareSync calls prepare and prints IllegalStateException or IOException. Those are the two checked and state exceptions that prepare declares, and they are the same pair preparePrimary already catches.

Keeping the return value of loadSource matters. The two prepare methods react differently to a failed setDataSource today. In prepareSecondary the setDataSource and prepare calls share one try, so a failed setDataSource skips prepare. In preparePrimary they are separate, so prepare still runs after a failure, hits an idle player, and prints an IllegalStateException of its own. With a boolean result, prepareSecondary can prepare only on success, and preparePrimary can ignore the result and prepare anyway. Both keep their current behaviour. I considered one loadAndPrepare helper for both players. It would have to pick one of these two behaviours, or take a flag that only moves the difference somewhere less obvious.

The async branch of preparePrimary stays as it is. prepareAsync is still called before setOnPreparedListener, and it is still outside any try. A failed setDataSource followed by prepareAsync would therefore still throw out of the method. No caller uses that path at the moment, since both entry points pass false, so I leave its order and exceptions alone. I keep its comment about onPrepared starting playback.

One difference in prepareSecondary is worth recording. Today its single try also catches IllegalArgumentException and SecurityException around prepare. In the new shape those two are caught only around setDataSource, which is where they can actually come from, and prepare is guarded for IllegalStateException and IOException. In practice the behaviour is the same. prepareSecondary stays public under the same name and signature.

For the callback I add a private replaceCallback that holds the existing block. The explanatory comment moves onto it. play and playWithLimit each call it at the same point as now: after stopAndReset and after setting normalPlayback or limitEnabled, before any preparation. Any onPlayStop for a replaced listener therefore arrives at the same moment. If the same callback is passed twice in a row, it still gets no stop notice.

playWithLimit becomes a single startPlayback(false) followed by startProgressMonitor(progressHandler) only when stopPosition >= 0. That is exactly the complement of the old < 0 test, so the order stays the same: playback starts, then the monitor thread. Take two examples. With stopPosition -1, the old code went into the first arm and only started the primary. The new code starts the primary, and -1 >= 0 is false, so no monitor runs and onCompletion later starts the secondary. With stopPosition 3000, the old code took the else arm, started the primary and then the monitor. The new code starts the primary, 3000 >= 0 is true, and the monitor starts. Zero also goes to the monitor in both versions.

In onCompletion I fold the two reporting blocks into one private helper that takes the other player. If that player is not playing, the helper clears limitEnabled and normalPlayback and calls onPlayComplete. The only difference is that normalPlayback is now also cleared when the secondary finishes. I believe that cannot be observed. The secondary only plays after playWithLimit, and stopAndReset has already set normalPlayback to false there, while play never starts the secondary. The flag is private and, as far as I can tell, is only ever assigned. The branch that starts the secondary directly when stopPosition < 0 and limitEnabled is untouched, and so is its comment that no onPlayStart is sent there.

Two smaller simplifications fit the same purpose. startPlayback chooses a player by isSecondary and calls start on it. It still calls callback.onPlayStart before starting, and PlaybackHandler still reaches it as startPlayback(true). getPlaybackPosition chooses the player the same way. It returns its current position if it is playing and -1 otherwise, the same values as the two-branch version. TodayFragment reads this as mixPosition, so -1 for a stopped or paused primary has to stay.

Nothing other files depend on changes. getInstance, play, playWithLimit, stopPlayback, getPlaybackPosition and prepareSecondary keep their signatures. primaryPlayer, limitEnabled and stopPosition keep their package-private access, which the monitor thread and the tests use.

A test should pin down the observable order. play with a new callback must send onPlayStop to the previous one first, and passing the same callback again must send nothing. playWithLimit with a negative stopPosition must start only the primary, with no monitor, and with a non-negative one it must start the monitor as well. After stopPlayback, primaryPlayer must not be playing and getPlaybackPosition(false) must return -1. A bad path given to prepareSecondary should leave the secondary unprepared without throwing.

@@ -59,13 +59,8 @@
      * clearing limitEnabled also ends any monitor loop still running.
      */
     private void stopAndReset() {
-        if (primaryPlayer.isPlaying()) {
-            primaryPlayer.stop();
-        }
-
-        if (secondaryPlayer.isPlaying()) {
-            secondaryPlayer.stop();
-        }
+        stopIfPlaying(primaryPlayer);
+        stopIfPlaying(secondaryPlayer);
 
         primaryPlayer.reset();
         secondaryPlayer.reset();
@@ -85,43 +80,15 @@
      * the player unprepared.
      */
     public void prepareSecondary(String url) {
-        if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
-            secondaryPlayer.stop();
-        }
-        secondaryPlayer.reset();
-        try {
-            secondaryPlayer.setDataSource(url);
-            secondaryPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (loadSource(secondaryPlayer, url)) {
+            prepareSync(secondaryPlayer);
+        }
     }
 
     private void preparePrimary(String musicFilename, boolean async) {
-
-        if (primaryPlayer != null && primaryPlayer.isPlaying()) {
-            primaryPlayer.stop();
-        }
-        primaryPlayer.reset();
-
-        try {
-            primaryPlayer.setDataSource(musicFilename);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed setDataSource is only printed; preparation is still attempted and prints its
+        // own failure.
+        loadSource(primaryPlayer, musicFilename);
 
         // The async path does not start playback here; onPrepared does, once the callback reports
         // it is ready.
@@ -129,13 +96,37 @@
             primaryPlayer.prepareAsync();
             primaryPlayer.setOnPreparedListener(this);
         } else {
-            try {
-                primaryPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareSync(primaryPlayer);
+        }
+    }
+
+    private static void stopIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Stops and resets the player, then sets its data source. Failures are only printed; returns
+     * whether the data source was set.
+     */
+    private static boolean loadSource(MediaPlayer player, String url) {
+        stopIfPlaying(player);
+        player.reset();
+        try {
+            player.setDataSource(url);
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void prepareSync(MediaPlayer player) {
+        try {
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,11 +134,7 @@
         if (callback != null) {
             callback.onPlayStart();
         }
-        if (!isSecondary) {
-            primaryPlayer.start();
-        } else {
-            secondaryPlayer.start();
-        }
+        (isSecondary ? secondaryPlayer : primaryPlayer).start();
     }
 
     public void stopPlayback() {
@@ -161,25 +148,27 @@
      * Returns -1 whenever the chosen player isn't playing, whether it is paused or finished.
      */
     public int getPlaybackPosition(boolean isSeconday) {
-        if (isSeconday && secondaryPlayer.isPlaying()) {
-            return secondaryPlayer.getCurrentPosition();
-        } else if (!isSeconday && primaryPlayer.isPlaying()) {
-            return primaryPlayer.getCurrentPosition();
-        }
-        return -1;
-    }
-
-    public void play(PlaybackCallback playbackCallback, String musicFilename) {
-        stopAndReset();
-        this.normalPlayback = true;
-        // The previous listener gets onPlayStop before it is replaced; passing the same callback
-        // again sends no stop notice.
+        MediaPlayer player = isSeconday ? secondaryPlayer : primaryPlayer;
+        return player.isPlaying() ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * The previous listener gets onPlayStop before it is replaced; passing the same callback
+     * again sends no stop notice.
+     */
+    private void replaceCallback(PlaybackCallback playbackCallback) {
         if (this.callback != playbackCallback) {
             if (this.callback != null) {
                 this.callback.onPlayStop();
             }
             this.callback = playbackCallback;
         }
+    }
+
+    public void play(PlaybackCallback playbackCallback, String musicFilename) {
+        stopAndReset();
+        this.normalPlayback = true;
+        replaceCallback(playbackCallback);
 
         preparePrimary(musicFilename, false);
         startPlayback(false);
@@ -191,22 +180,15 @@
         stopAndReset();
 
         this.limitEnabled = true;
-        if (this.callback != playbackCallback) {
-            if (this.callback != null) {
-                this.callback.onPlayStop();
-            }
-            this.callback = playbackCallback;
-        }
+        replaceCallback(playbackCallback);
         this.stopPosition = stopPosition;
         preparePrimary(filename, false);
         prepareSecondary(secondaryFilename);
 
-        // Both branches start the primary; only a non-negative stopPosition needs the polling
-        // thread, while a negative one leaves the secondary to onCompletion.
-        if (this.stopPosition < 0) {
-            startPlayback(false);
-        } else {
-            startPlayback(false);
+        startPlayback(false);
+        // Only a non-negative stopPosition needs the polling thread; a negative one leaves the
+        // secondary to onCompletion.
+        if (this.stopPosition >= 0) {
             startProgressMonitor(progressHandler);
         }
     }
@@ -228,20 +210,22 @@
             } else {
                 // Completion is reported only if the secondary isn't still playing; a secondary
                 // started partway through reports for the pair when it ends.
-                if (!secondaryPlayer.isPlaying()) {
-                    limitEnabled = false;
-                    normalPlayback = false;
-                    if (callback != null) {
-                        callback.onPlayComplete();
-                    }
-                }
+                completeIfIdle(secondaryPlayer);
             }
         } else if (mediaPlayer == secondaryPlayer) {
-            if (!primaryPlayer.isPlaying()) {
-                limitEnabled = false;
-                if (callback != null) {
-                    callback.onPlayComplete();
-                }
+            completeIfIdle(primaryPlayer);
+        }
+    }
+
+    /**
+     * Reports completion of the pair once the other player has stopped as well.
+     */
+    private void completeIfIdle(MediaPlayer otherPlayer) {
+        if (!otherPlayer.isPlaying()) {
+            limitEnabled = false;
+            normalPlayback = false;
+            if (callback != null) {
+                callback.onPlayComplete();
             }
         }
     }
